A route record's version number is held as text, so anyone deciding which of two records is the later must convert it first, and comparing the text directly ranks "9" above "10". Let a record say whether its version is higher than another's, treating versions as numbers.

The versionNo field is a String, and its comment says that numeric comparison needs parsing. The setter stores whatever it is given. So a caller holding two route records and wanting the later one has only text to work with. The obvious shortcut, String.compareTo, goes wrong as soon as the digit counts differ: "9" sorts after "10", so the older route would win. The rule for ranking versions belongs next to the field, so that each caller does not have to rediscover it.

Changing the field to Long would be the tidier model, but it would break callers: the JDBC code binds getVersionNo() with pst.setString, which needs a String. Rejecting non-numeric text in the setter would make loads fail that succeed today. So I leave the field and both accessors alone and add isNewerThan, which takes the other record and parses with Long.parseLong only when asked. Long matches what the field comment says most item classes use. Because the method takes an argument, bean-style tools should not mistake it for a property.

With versions "9" and "10", a text comparison calls the first record newer; isNewerThan gives false for it and true the other way round. "010" and "10" differ as text but are equal as numbers, so neither is newer. A null version is never newer, and a record with a version is newer than one without. Text that is not a whole number, including an empty string, raises NumberFormatException when it is parsed, because quietly answering false would hide bad data. When this record's own version is null, the answer is false before the other version is read.

The field comment has to change too, since it leaves the parsing to the reader; it should point to the new method and still say that the setter does not reject non-numeric values. A test should pin down "9" against "10" in both directions, equal versions, null on each side and on both, and the exception for a value such as "abc".

@@ -52,8 +52,8 @@
 	 */
 	private int days;
 	/**
-	 * A String here, while most item classes use Long, so numeric comparison needs parsing, and a
-	 * non-numeric value is not rejected.
+	 * A String here, while most item classes use Long. The setter does not reject a non-numeric
+	 * value; use isNewerThan to compare versions as numbers.
 	 */
 	private String versionNo;
 
@@ -216,4 +216,17 @@
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
 	}
+
+	/**
+	 * Tells whether this record has a higher version than the other, comparing versions as numbers.
+	 * A null version is older than any other; a version that is not a whole number raises
+	 * NumberFormatException when it is parsed.
+	 */
+	public boolean isNewerThan(LocalWaybillRouteItem other) {
+		if (versionNo == null) {
+			return false;
+		}
+		long ownVersion = Long.parseLong(versionNo);
+		return other.versionNo == null || ownVersion > Long.parseLong(other.versionNo);
+	}
 }
